When a WeChat login runs out of time without any answer, takeResult gives back an empty string, just as it does while the login is still pending. It then clears the record, so every later poll also gets an empty string. A poller cannot tell "still waiting" from "this login is over". It has to keep its own clock or spin until it gives up.

An expired login should end the same way every other login ends. Polling should hand out one result JSON, with an empty code and the error WECHAT_AUTH_EXPIRED, exactly once. The game can then stop waiting and show a proper message.

Today takeResult has three outcomes for a matching state. If a result JSON is stored, it returns it and clears the record. If the stored expiry is at or behind the current second, it clears the record and returns "". Otherwise it returns "" and leaves the record alone. The expired branch and the pending branch look identical to the caller.

After the expired branch has cleared the file, the stored state reads as "". Every later call for that state falls into the mismatch branch, which also returns "". An expired login therefore looks like a login that is pending forever.

The game side reaches this through the Cocos bridge, which passes the string from takeResult straight back to script. Script probably keeps polling while it sees "", so the only way it learns of a timeout today is to duplicate the expiry arithmetic itself.

The other paths already end with a definite result. These are WeChat missing, a failed sendReq, and the four SDK outcomes that handleResponse maps. Each reaches postResult and becomes a JSON object with state, code and error. Expiry is the one terminal state that never produces that object.

The fix that fits the existing design is to let takeResult itself produce the expired result at the moment it notices expiry. It returns a JSON object of the same shape, with the state, an empty code and the error WECHAT_AUTH_EXPIRED. It clears the record in the same step, so the result is still handed out only once.

I considered storing the expired result through postResult instead. That does not work as things stand, because postResult deliberately refuses to write anything once the expiry has passed. Nothing else runs at the expiry moment anyway. A timer would not survive the process being killed while the user is in WeChat, and surviving that is the reason the state lives in SharedPreferences at all. Producing the result lazily in takeResult needs no timer and no extra stored key. It also leaves the stored record format unchanged.

I keep the existing precedence. A stored result is returned even when it is taken after the expiry, because that answer arrived in time and carries a code the server can still exchange. Only a login with nothing stored becomes WECHAT_AUTH_EXPIRED.

Here is an example with expires_at 1000 and no stored result. A poll at 999 returns "" under both the present and the new lines, and the record stays. A poll at 1000 currently returns "" and clears. With the new lines it returns the JSON with state set, code "" and error "WECHAT_AUTH_EXPIRED", then clears. A third poll returns "" in both cases. A second example: a result with code "abc" stored at 999 and taken at 1005 is returned unchanged either way.

Expiry is decided in several places, and they have to agree on the same boundary. These are the argument check and the busy check in authorize, the drop in postResult, and now the expired result in takeResult. I am adding small helpers, nowSeconds and isExpired, and routing all of these through them.

With the helpers in place, the second at which takeResult starts reporting expiry is exactly the second at which authorize stops throwing WECHAT_AUTH_BUSY. It is also the second at which postResult starts dropping late answers. The busy condition stays logically the same: expiry greater than now has become not expired, where expired means less than or equal to now. The argument check still rejects an expiresAt equal to the current second.

The JSON building moves out of postResult into a resultJson helper that returns "" if building fails. This lets takeResult build its expired object the same way. postResult now stores only a non-empty string, and it keeps its try around the commit.

If building the expired object ever failed, takeResult would return "" after clearing. That is what it returns today, so there is no regression. The comment in postResult about a failed save says takeResult returns empty until expiry clears the record. That needs rewording, because after expiry the caller now gets the expired result.

A late WeChat answer is handled like this. If the response arrives after expiry but before anyone has polled, handleResponse still finds the matching state and calls postResult. postResult drops it, so the next poll reports WECHAT_AUTH_EXPIRED rather than a stale code. If the poll came first, the record is already clear and handleResponse ignores the response because the stored state is empty. I am adding a sentence to the comment in handleResponse so this route is documented where responses enter.

A newer authorize can replace an expired login that nobody polled. In that case clear() wipes the old state, and takeResult for the old state keeps returning "". That is deliberate: refusing the new login until the old one is collected would let an abandoned poller block sign-in. I am noting it in the busy-check comment. The doc on takeResult also has to change: it currently lists "has expired" among the empty-string cases, which becomes false.

cancel is unaffected. It still clears the record when the state matches, so a cancelled login yields "" afterwards and never an expired result. That is right, since the caller already knows it cancelled. createApi's comment about cancel or takeResult clearing the file also stays true.

Whether the game script treats any non-empty error as a failure, or switches on known codes, still has to be checked. If it switches on codes, it probably needs a branch for WECHAT_AUTH_EXPIRED, or it should at least fall through to its generic failure handling.

Tests should pin down several cases. With no result, a poll one second before expiry returns "" and keeps the record. A poll at the expiry second returns the expired JSON and clears the record, and the next poll returns "". A result stored before expiry and taken after it is returned as stored, not replaced. A postResult after expiry stores nothing, so the poll reports expired. authorize accepts a new login at the same second takeResult would report expiry. A poll for a state that a newer authorize has overwritten returns "".

@@ -3,8 +3,10 @@
  * so the state survives the round trip through the WeChat app. authorize validates its input,
  * records the app id, state and expiry, then sends the auth request on the UI thread.
  * handleResponse, or a launch failure, stores one result JSON through postResult, and takeResult
- * polls for it and clears it. The public methods and postResult synchronize on the class, and
- * commit writes synchronously, so later calls read the updated record.
+ * polls for it and clears it. A login that expires before any result is stored ends with a
+ * WECHAT_AUTH_EXPIRED result, which takeResult hands out once like any other. The public methods
+ * and postResult synchronize on the class, and commit writes synchronously, so later calls read
+ * the updated record.
  */
 package com.obvero.growth;
 
@@ -34,14 +36,14 @@
         // digits, underscores or hyphens.
         if (!appId.matches("wx[0-9a-fA-F]{16}")
                 || !state.matches("[A-Za-z0-9_-]{16,64}")
-                || expiresAt <= System.currentTimeMillis() / 1000L) {
+                || expiresAt <= nowSeconds()) {
             throw new IllegalArgumentException("WECHAT_AUTH_ARGUMENT_INVALID");
         }
         final SharedPreferences preferences = preferences(activity);
         // A login counts as busy while its expiry is still ahead and no result has been stored; an
-        // expired or finished login may be replaced.
-        if (preferences.getLong("expires_at", 0L) > System.currentTimeMillis() / 1000L
-                && !preferences.contains("result")) {
+        // expired or finished login may be replaced. Replacing an expired login that was never
+        // taken drops its WECHAT_AUTH_EXPIRED result, and takeResult for the old state returns "".
+        if (!isExpired(preferences) && !preferences.contains("result")) {
             throw new IllegalStateException("WECHAT_AUTH_BUSY");
         }
         // clear drops any earlier result before the new record is written, so an old result can
@@ -91,6 +93,36 @@
         return context.getSharedPreferences("growth_wechat_auth_v1", Context.MODE_PRIVATE);
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True once the stored expiry is no longer ahead of now, which includes a cleared file whose
+     * expiry reads as 0. authorize, postResult and takeResult all decide expiry here, so the second
+     * at which takeResult reports WECHAT_AUTH_EXPIRED is also the second authorize accepts a new
+     * login and postResult starts dropping late results.
+     */
+    private static boolean isExpired(SharedPreferences preferences) {
+        return preferences.getLong("expires_at", 0L) <= nowSeconds();
+    }
+
+    /**
+     * Builds the result JSON that takeResult hands out, or returns an empty string if building
+     * fails.
+     */
+    private static String resultJson(String state, String code, String error) {
+        try {
+            final JSONObject result = new JSONObject();
+            result.put("state", state);
+            result.put("code", code);
+            result.put("error", error);
+            return result.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public static synchronized void cancel(Context context, String state) {
         // The record is cleared only when the state matches, so cancelling an old login cannot
         // wipe a newer one.
@@ -110,18 +142,17 @@
         // expiry are dropped.
         if (!state.equals(preferences.getString("state", ""))
                 || preferences.contains("result")
-                || preferences.getLong("expires_at", 0L) <= System.currentTimeMillis() / 1000L) {
+                || isExpired(preferences)) {
             return;
         }
-        try {
-            final JSONObject result = new JSONObject();
-            result.put("state", state);
-            result.put("code", code);
-            result.put("error", error);
-            // If building or saving fails, nothing is stored, and takeResult returns empty until
-            // expiry clears the record.
-            preferences.edit().putString("result", result.toString()).commit();
-        } catch (Exception ignored) {
+        final String result = resultJson(state, code, error);
+        // If building or saving fails, nothing is stored, and takeResult returns empty until the
+        // expiry passes and then reports the login as expired.
+        if (!result.isEmpty()) {
+            try {
+                preferences.edit().putString("result", result).commit();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -132,7 +163,8 @@
         final SendAuth.Resp authResponse = (SendAuth.Resp) response;
         final String state = preferences(context).getString("state", "");
         // Responses that arrive when no login is pending, or that carry a different state, are
-        // ignored.
+        // ignored. A response for a login that has already expired reaches postResult and is
+        // dropped there, so takeResult still reports that login as expired.
         if (state.isEmpty() || !state.equals(authResponse.state)) {
             return;
         }
@@ -154,21 +186,26 @@
     }
 
     /**
-     * Returns the stored JSON one time only; an empty string means the login is still pending, has
-     * expired, or belongs to another state.
+     * Returns the result JSON one time only. A login that expired before any result was stored
+     * gives a result with an empty code and the error WECHAT_AUTH_EXPIRED. An empty string means
+     * the login is still pending or belongs to another state, which includes a state whose result
+     * was already taken or that cancel or a newer authorize has cleared.
      */
     public static synchronized String takeResult(Context context, String state) {
         final SharedPreferences preferences = preferences(context);
         if (!state.equals(preferences.getString("state", ""))) {
             return "";
         }
-        final String result = preferences.getString("result", "");
-        // The record is cleared once a result has been taken or once it has expired. For example,
-        // an expired login with no result returns "" and frees the slot for a new authorize.
-        if (!result.isEmpty()
-                || preferences.getLong("expires_at", 0L) <= System.currentTimeMillis() / 1000L) {
-            preferences.edit().clear().commit();
-        }
-        return result;
+        final String stored = preferences.getString("result", "");
+        if (stored.isEmpty() && !isExpired(preferences)) {
+            return "";
+        }
+        // The record is cleared once a result has been taken or once it has expired, which frees
+        // the slot for a new authorize. A stored result wins over expiry, so an answer that
+        // arrived in time is still handed out when it is taken late. For example, with expires_at
+        // 1000 and no result, a poll at 999 returns "" and a poll at 1000 returns the expired
+        // result and clears the record.
+        preferences.edit().clear().commit();
+        return stored.isEmpty() ? resultJson(state, "", "WECHAT_AUTH_EXPIRED") : stored;
     }
 }
